Rule code often holds several source data contexts, such as rows of a list, that all need the same source and target descriptors applied. The service only extracts from one source context at a time. It should accept a group of source contexts and return every extracted record in source order.

Today `extractMultipleContexts` takes exactly one `sourceDataContext` map. It uses `sourceContextDescriptor` to find the source data inside it and `targetContextDescriptor` to build the resulting records. When a caller has a whole collection of source contexts, it has to write its own loop, call the method for each one and merge the results. That loop is easy to get subtly wrong, for example by collecting into an unordered set or by dropping the order of the sources. The need comes straight from the contract: extraction is defined per source context, and nothing composes it over many.

I want to add this without touching the existing implementation class. So I make it a default method on the interface that delegates to the existing `extractMultipleContexts` for each source context in iteration order. It appends every record to an `ArrayList`, so order is kept: first the records of the first source, then those of the second, and so on. I give it a distinct name, `extractMultipleContextsFromAll`, rather than overloading `extractMultipleContexts` with a `Collection` first parameter. An overload would make a call with a literal null first argument ambiguous and break existing callers. The existing methods keep their signatures and behaviour, so current callers compile and get what they get today.

Edge cases:
- An empty collection of source contexts gives an empty list.
- If one source yields nothing, it adds nothing.
- I skip a null result from the per-source call. The implementation probably returns a collection, but the contract does not say it never returns null, so a single odd source should not break the whole batch.

The new code needs `ArrayList` and `List` imported.

For example, take two source contexts with the same descriptors, where the first yields two records and the second yields one. The new method returns three records: the first source's two, then the second source's one. Under the present lines the caller gets nothing like this without its own loop. A test should pin down that order, the empty-input case, and that results equal the concatenation of the per-source calls.

@@ -10,9 +10,11 @@
 import com.belvodex.ipb.components.domain.GroupingMarker;
 import com.belvodex.ipb.components.domain.TabVisibilityRule;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +52,28 @@
 	 * @return
 	 */
 	public Collection<Map<String, Object>> extractMultipleContexts(Map<String, Object> sourceDataContext, String sourceContextDescriptor, String targetContextDescriptor);
+
+	/**
+	 * 	extracts context data records out of each of the given source data contexts, applying the same
+	 *  descriptors to every one of them as {@link #extractMultipleContexts(Map, String, String)} does,
+	 *  and joins the results keeping the iteration order of the source data contexts
+	 *
+	 *  @param sourceDataContexts 				source data contexts to extract from
+	 *  @param sourceContextDescriptor 			a descriptor indicating location of source context data within each source data context
+	 *  @param targetContextDescriptor instructions how to build resulting context data
+	 * @return all extracted records, empty if no source data contexts are given
+	 */
+	default Collection<Map<String, Object>> extractMultipleContextsFromAll(Collection<Map<String, Object>> sourceDataContexts,
+			String sourceContextDescriptor, String targetContextDescriptor) {
+		List<Map<String, Object>> result = new ArrayList<>();
+		for (Map<String, Object> sourceDataContext : sourceDataContexts) {
+			Collection<Map<String, Object>> extracted = extractMultipleContexts(sourceDataContext, sourceContextDescriptor, targetContextDescriptor);
+			if (extracted != null) {
+				result.addAll(extracted);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Builds context map from context data retrieved from contextComponent including it's parents.
